The deed fee calculator accepts inputs that make no sense for a house purchase. A price or area of "0" or "-5" passes the start button's check and produces zeros or a negative total, and exponent text like "1E3" is accepted too. The tax and fee bands are also decided on rounded floating-point copies of the inputs, so a price or area a tiny fraction above a limit is still charged at the lower band. Only plain positive decimal amounts should be accepted, and the bands should follow the exact typed values.

Today the start button treats an input as acceptable when it is non-empty and isNumber says yes. isNumber only asks whether the BigDecimal constructor can parse the text, and its own comment admits that this lets through signed and exponent forms such as "-5" or "1E3". Nothing checks that the value is above zero either, so "0" and "0.00" pass as well. For a unit price and a floor area none of these is a meaningful purchase, yet the calculation runs on them and fills the result views.

Take price "-5" and area "100". totalPrice is -500, so the total in wan is -500 / 10000 rounded to two places, which shows "-0.05". Because -5 is at or below 9432, the 1.5% deed tax branch is chosen, giving -7.5 / 10000 = -0.00075, which rounds to "0.00". The stamp tax rounds to "0.000", the notary fee to "0.00", and the trade fee shows "0.05" because 100 is in the lowest area band. The user gets a screen of results with a negative total instead of being told that the price is wrong. With "0" as price every field comes out as zero, which is equally useless.

The second weakness lives in deedCalculate itself. The inputs are already exact BigDecimal values, but the deed tax band is chosen with bdPrice.doubleValue() <= 9432, and the trade fee bands with bdArea.doubleValue() <= 120 and <= 5000. Converting to double throws away precision. A price of "9432.00000000000000001" becomes exactly 9432.0 as a double, so it is charged 1.5% although it lies above the limit. With area "100", the present code computes the deed tax from 943200.000000000000001 × 0.015, divided by 10000, which is "1.41". The 3% branch it should have taken gives 28296.00000000000000003 / 10000, which rounds to "2.83". The same happens with an area of "120.0000000000000001": as a double it is 120.0 and the fee shows "0.05" instead of "0.15". These are contrived inputs, but the result is plainly wrong, and the fix is cheap since the exact values are already at hand.

For the validation I keep the decision in isNumber, because the start button already calls it for both fields and the test code in the program builds a DeedFragment directly, so I would rather not move or rename anything it might reach. isNumber becomes strict: the text must match a plain decimal pattern of digits with at most one point, and no sign, exponent or spaces. After that match the constructor cannot fail, and the parsed value must have a positive signum. The pattern is a precompiled Pattern constant, which needs the java.util.regex import. I allow forms such as "5.", ".5" and "007", since BigDecimal reads them as the obvious numbers and a user may reasonably type them. A lone "." or an empty string does not match, and the TextUtils.isEmpty check in front of it stays as it is.

I considered keeping the permissive parse and adding only a positivity test after it. That would still let "1E3" through. It happens to compute sensible numbers, since 1E+3 times 100 divides to "10.00", but nobody types a price that way on purpose, and accepting it makes the rule harder to state. A single rule, a plain positive decimal, is easier to explain and to test. I also considered separate toasts for "not a number" and "not positive", but the only messages at hand are the existing input_price and input_area strings. Those already tell the user which field to fix, so each rejected field keeps its current toast.

The early returns in the start branch mean a rejected input ends at the toast. Whatever follows in that branch, which probably includes the membership check and its use counting, is never reached for nonsense input. I rewrite the comment above the checks to say what they now require and that the start goes no further on a rejection.

For the bands I replace the doubleValue comparisons with compareTo against BigDecimal constants: DEED_TAX_PRICE_LIMIT at 9432, and SMALL_AREA_LIMIT and MIDDLE_AREA_LIMIT at 120 and 5000. The inclusive bounds stay where they were. compareTo(...) <= 0 matches the old <= exactly for every value a double could represent, so only the inputs that were misrouted before change band. The redundant "> 120" part of the middle band test disappears, because the first return already covers everything up to 120.

While touching this I split the arithmetic into small static helpers. deedTaxRate picks the rate from the price, tradeFeeFor picks the fee string from the area, and toWan divides by a shared TEN_THOUSAND constant with the given scale and ROUND_HALF_UP. The old method repeated the same divide-by-10000 expression five times with different scales, and that repetition hid which scale belongs to which field. deedCalculate keeps its name and its two String parameters, and it still writes tvFwzj, tvYhs, tvQs, tvFwmmf, tvGzf and tvWtbl in the same order. tvWtbl still receives the same value as tvGzf.

I need to be sure that no valid result changes its text. The total is still totalPrice divided with scale 2. The stamp tax is totalPrice times 0.0005 divided with scale 3. The deed tax is totalPrice times 0.015 or 0.03 divided with scale 2, and the notary fee is totalPrice times 0.003 divided with scale 2. Because divide is given an explicit scale, the string depends only on the value and that scale, not on how the multiplication was grouped. The documented example of price 10000 and area 100 still yields "100.00", "0.050", "3.00", "0.05" and "0.30", and the trade fee strings stay "0.05", "0.15" and "0.5" exactly.

I keep the deprecated BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. It is what the file already uses, and swapping it would widen the change without fixing anything. The Chinese section comments stay next to the amounts they label.

Several edge cases are worth stating. Very long digit strings remain valid and are computed exactly as before. "0.000" now fails on signum, where it used to pass. Leading or trailing spaces were rejected before, because the constructor throws on them, and they are still rejected by the pattern, so that behaviour does not move. An area over 5000 keeps the "0.5" fee. A price of exactly "9432" or "9432.00" still gets 1.5%, since compareTo ignores scale.

A test should pin the boundaries and the rejections. It should check that "9432" and "9432.00" give the 1.5% deed tax and that "9432.00000000000000001" with area "100" gives "2.83". It should check that "120" gives "0.05" while "120.0000000000000001" gives "0.15", and that "5000" gives "0.15" while "5000.01" gives "0.5". Through isNumber, "-5", "0", "0.00", "1E3", "+5", " 5" and "." must be refused, and "5", "5.", ".5" and "88.75" accepted. The documented example should keep its six outputs character for character.

The doc comments are updated to match. isNumber no longer claims to accept signed and exponent forms, and deedCalculate's comment now says the bands compare exact decimal values. The old inline comment about the rate depending only on the unit price moves onto deedTaxRate, and the trade fee band comment moves onto tradeFeeFor, both still correct.

@@ -22,10 +22,21 @@
 import com.melrador.commonlib.base.BaseFragment;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeedFragment extends BaseFragment<FragmentDeedBinding> implements View.OnClickListener {
+
+    /** Unit price at or below which the 1.5% deed tax rate applies; above it the rate is 3%. */
+    private static final BigDecimal DEED_TAX_PRICE_LIMIT = new BigDecimal("9432");
+    /** Inclusive upper bound of the smallest area band for the trading fee. */
+    private static final BigDecimal SMALL_AREA_LIMIT = new BigDecimal("120");
+    /** Inclusive upper bound of the middle area band for the trading fee. */
+    private static final BigDecimal MIDDLE_AREA_LIMIT = new BigDecimal("5000");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /** Plain decimal text only: digits with at most one point, no sign, exponent or spaces. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     public void initListener() {
@@ -42,8 +53,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Both inputs are checked for emptiness and for being text that BigDecimal can parse
-        // before deedCalculate runs.
+        // Both inputs must be non-empty plain decimals greater than zero (see isNumber) before
+        // deedCalculate runs; a rejected input only shows its toast and the start goes no
+        // further.
         if (viewId == R.id.tv_start) {
             String priceInput = viewBinding.etPrice.getText().toString();
             if (TextUtils.isEmpty(priceInput) || !isNumber(priceInput)) {
@@ -89,44 +101,60 @@
      * Every amount is based on totalPrice = price × area, divided by 10000 and rounded half up.
      * Example: price 10000 and area 100 give totalPrice 1000000, a total of 100.00, stamp tax
      * 0.050, deed tax 3.00 at 3%, trade fee "0.05" and a notary fee of 0.30.
+     * The deed tax and trading fee bands compare the exact decimal inputs with their limits, so a
+     * price or area even a tiny fraction above a limit already falls into the higher band.
      */
     private void deedCalculate(String priceInput, String areaInput) {
         BigDecimal bdPrice = new BigDecimal(priceInput);
         BigDecimal bdArea = new BigDecimal(areaInput);
         BigDecimal totalPrice = bdPrice.multiply(bdArea);
-        String totalWan = totalPrice.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP).toString();
         //房价总额/万元
-        String stampTax = totalPrice.multiply(new BigDecimal("0.0005")).divide(new BigDecimal("10000"), 3, BigDecimal.ROUND_HALF_UP).toString();
+        String totalWan = toWan(totalPrice, 2);
+        //印花税
+        String stampTax = toWan(totalPrice.multiply(new BigDecimal("0.0005")), 3);
         viewBinding.tvFwzj.setText(totalWan);
         viewBinding.tvYhs.setText(stampTax);
-        //印花税
-        String deedTax;
-        // The deed tax rate depends only on the unit price: 1.5% at or below 9432, and 3% above
-        // it.
-        if (bdPrice.doubleValue() <= 9432) {
-            //1.5%
-            deedTax = totalPrice.multiply(new BigDecimal("0.015")).divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP).toString();
-        } else {
-            //3%
-            deedTax = totalPrice.multiply(new BigDecimal("0.03")).divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP).toString();
-        }
         //契税
-        String tradeFee;
-        // The trading fee is a fixed string chosen by area band: up to 120, above 120 up to 5000,
-        // and above 5000.
-        if (bdArea.doubleValue() <= 120) {
-            tradeFee = "0.05";
-        } else if (bdArea.doubleValue() > 120 && bdArea.doubleValue() <= 5000) {
-            tradeFee = "0.15";
-        } else {
-            tradeFee = "0.5";
-        }
+        String deedTax = toWan(totalPrice.multiply(deedTaxRate(bdPrice)), 2);
+        String tradeFee = tradeFeeFor(bdArea);
         viewBinding.tvQs.setText(deedTax);
         viewBinding.tvFwmmf.setText(tradeFee);
-        String notaryAndAgencyFee = totalPrice.multiply(new BigDecimal("0.003")).divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP).toString();
+        String notaryAndAgencyFee = toWan(totalPrice.multiply(new BigDecimal("0.003")), 2);
         viewBinding.tvGzf.setText(notaryAndAgencyFee);
         // The same computed amount fills both tvGzf and tvWtbl.
         viewBinding.tvWtbl.setText(notaryAndAgencyFee);
+    }
+
+    /**
+     * The deed tax rate depends only on the unit price: 1.5% at or below 9432, and 3% above it.
+     * The price is compared as an exact decimal, so no fraction above the limit is lost.
+     */
+    private static BigDecimal deedTaxRate(BigDecimal price) {
+        if (price.compareTo(DEED_TAX_PRICE_LIMIT) <= 0) {
+            //1.5%
+            return new BigDecimal("0.015");
+        }
+        //3%
+        return new BigDecimal("0.03");
+    }
+
+    /**
+     * The trading fee is a fixed string chosen by area band: up to 120, above 120 up to 5000,
+     * and above 5000. The area is compared as an exact decimal.
+     */
+    private static String tradeFeeFor(BigDecimal area) {
+        if (area.compareTo(SMALL_AREA_LIMIT) <= 0) {
+            return "0.05";
+        }
+        if (area.compareTo(MIDDLE_AREA_LIMIT) <= 0) {
+            return "0.15";
+        }
+        return "0.5";
+    }
+
+    /** Divides an amount by 10000 and rounds it half up to the given number of decimal places. */
+    private static String toWan(BigDecimal amount, int scale) {
+        return amount.divide(TEN_THOUSAND, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @Override
@@ -144,16 +172,16 @@
     }
 
     /**
-     * Accepts any text the BigDecimal constructor parses, including signed and exponent forms such
-     * as "-5" or "1E3", which deedCalculate then reads the same way.
+     * Accepts only plain decimal text, digits with at most one decimal point such as "88.75",
+     * "5." or ".5", whose value is greater than zero. Signed and exponent forms such as "-5",
+     * "+5" or "1E3", zero values such as "0.00", and text with spaces are refused.
      */
     private static boolean isNumber(String s) {
-        try {
-            new BigDecimal(s);
-            return true;
-        } catch (NumberFormatException e) {
+        if (s == null || !PLAIN_DECIMAL.matcher(s).matches()) {
             return false;
         }
+        // The pattern guarantees the constructor can parse the text.
+        return new BigDecimal(s).signum() > 0;
     }
 
 
